The dialog chain on the effect list behaves inconsistently when something goes wrong. The second step already survives a detached fragment or a failure while showing the media holder, and reports it to Crashlytics. The first step does not. If the fragment has lost its activity by the time the first button is pressed, building the confirmation dialog fails and the exception escapes the click handler.

Both steps should report failures the same way instead of crashing. The two steps should also be readable by name rather than by a bare 0, without changing what existing callers pass or see.

Today the listener branches on a raw int. Mode 0 dismisses the current dialog and builds a second `AlertBuilder` from `fragment.getActivity()`. It sets a single button, cancelability, button text, message and title from string resources, wires that button to a new `DialogClickListener` with mode 1, and shows the dialog. Any other mode dismisses the dialog and shows a `MediaHolder` for `fragment.requireActivity()`. That step wraps its work in a try/catch that prints the stack trace and logs, records and sends the exception to Crashlytics.

The two steps are treated unequally. The second step expects the fragment to be detached and handles it. The first step calls `getActivity()`, which returns null for a detached fragment, and passes that straight into the `AlertBuilder` constructor. That probably fails at once. Even if it does not, the following `getString` calls on a detached fragment throw `IllegalStateException`. Nothing catches either failure, so a click that lands after the fragment has gone takes the process down. The same is true of any exception thrown while showing the confirmation dialog. Step two shows the fix is already the accepted policy here: report the failure and keep the click alive.

The branch on 0 versus "anything else" is also hard to follow. Only the class comment and an inline comment explain that 0 means "open the confirmation" and that the inner listener's 1 means "show the media holder". The inner listener is built with a literal 1 that only works because the switch treats every non-zero value as the second step. I want named constants for the two steps. The switch should then read as two named actions, with each action in its own private method.

The first step's body moves into a method that shows the confirmation dialog. I build the dialog from `fragment.requireActivity()` inside a try block that ends in the same reporting as step two. Using `requireActivity` rather than checking `getActivity()` for null matches the second step. It also means the string lookups, the dialog setup and `show()` all sit under the same catch, so I handle one failure path instead of sprinkling checks. The reporting code moves into a small shared helper, so the print, log, record and send sequence is written once and both steps use it unchanged.

I considered a guard such as `isAdded()` before each step that silently returns. I rejected it. It would hide the detached case from Crashlytics, while the second step deliberately records it today, and I want the two steps to agree. I also keep the switch and its default branch. The public `mode` field and the constructor stay as they are, and any non-zero mode still means "show the media holder". So the caller that builds the listener with `effectListFragment` and 0 behaves as before, and so would anyone passing some other value.

While moving the dialog setup, I drop the `setCancelable(false)` call that is immediately followed by `setCancelable(true)`. The final state is cancelable either way. Unless `AlertBuilder` does something unusual on the first call, which I believe it probably does not, the dialog ends up the same. Button mode, resource ids, title, message and the button listener stay exactly as they are, and the inner listener now receives the named second-step constant, whose value is 1 as before.

In every branch the dismiss of the current dialog still happens first, before the next step runs. So when step one fails, the first dialog is already gone and nothing replaces it, which mirrors what step two does when the media holder cannot be shown. I update the class comment and the inline comments so they speak of the two named steps and the shared reporting, rather than of "mode 0" and "any other mode".

Two examples. With mode 0 and an attached fragment, both before and after, the first dialog closes, the confirmation dialog appears with the same three strings, and its button leads to the media holder. With mode 0 and a fragment that has just been detached, the current code passes null to `AlertBuilder`, and the exception from it or from the following `getString` escapes `onClick`. The new code gets an `IllegalStateException` from `requireActivity`, prints it, logs "Error = " with its message, records it and sends unsent reports, and the click returns normally. With mode 1, behaviour is identical before and after, including the reporting on failure.

A test should pin down several things. A listener with mode 0 on an attached fragment dismisses its dialog and shows a confirmation dialog whose button listener has mode 1. A listener with mode 0 on a detached fragment dismisses its dialog and reports instead of throwing. A listener with mode 1, or any other non-zero value, dismisses its dialog and attempts the media holder. The test should also check that the named step constants keep the values 0 and 1, because the existing caller passes the literal 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the two steps of a dialog chain on an EffectListFragment. Mode 0 closes the current
- * dialog and opens a second dialog whose button is a listener of any other mode. That listener
- * closes the second dialog and shows a MediaHolder for the fragment's activity.
+ * Handles the two steps of a dialog chain on an EffectListFragment. STEP_CONFIRM (0) closes the
+ * current dialog and opens a second dialog whose button is a STEP_SHOW_MEDIA listener. That
+ * listener, like one of any other non-zero mode, closes the second dialog and shows a MediaHolder
+ * for the fragment's activity. A failure in either step is reported instead of crashing the click.
  */
 package app.effect.page;
 
@@ -12,6 +13,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Closes the current dialog and opens the confirmation dialog. */
+    public static final int STEP_CONFIRM = 0;
+    /** Closes the confirmation dialog and shows the MediaHolder. */
+    public static final int STEP_SHOW_MEDIA = 1;
 
     public final int mode;
     public final AlertBuilder dialog;
@@ -26,55 +32,71 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case STEP_CONFIRM: {
                 this.dialog.dismiss();
-
-                AlertBuilder confirmDialog =
-                        new AlertBuilder(
-                                fragment.getActivity()
-                        );
-                // The second dialog uses a single button, and both its label and its text come
-                // from the fragment's string resources.
-                confirmDialog.setButtonMode(Boolean.FALSE);
-                confirmDialog.setCancelable(false);
-                confirmDialog.setCancelable(true);
-                confirmDialog.setButtonText(
-                        this.fragment.getString(2131886599)
-                );
-                confirmDialog.setMessage(
-                        this.fragment.getString(2131886301)
-                );
-                confirmDialog.setTitle(
-                        this.fragment.getString(2131886515)
-                );
-
-                // Clicking the single button runs the default branch of a new listener bound to
-                // this same dialog.
-                confirmDialog.setOnButtonClick(
-                        new DialogClickListener(
-                                confirmDialog,
-                                fragment,
-                                1
-                        )
-                );
-                confirmDialog.show();
+                showConfirmDialog();
                 return;
             }
             default: {
                 this.dialog.dismiss();
-                // requireActivity throws if the fragment is detached. That exception, like any
-                // thrown while showing the MediaHolder, is printed, logged, recorded and pushed to
-                // Crashlytics instead of crashing the click.
-                try {
-                    new MediaHolder(fragment.requireActivity()).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("Error = " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    FirebaseCrashlytics.getInstance().sendUnsentReports();
-                }
+                showMediaHolder();
                 return;
             }
         }
     }
+
+    private void showConfirmDialog() {
+        // requireActivity and getString throw if the fragment is detached. That exception, like
+        // any thrown while showing the second dialog, is reported instead of crashing the click.
+        try {
+            AlertBuilder confirmDialog =
+                    new AlertBuilder(
+                            fragment.requireActivity()
+                    );
+            // The second dialog uses a single cancelable button, and both its label and its text
+            // come from the fragment's string resources.
+            confirmDialog.setButtonMode(Boolean.FALSE);
+            confirmDialog.setCancelable(true);
+            confirmDialog.setButtonText(
+                    this.fragment.getString(2131886599)
+            );
+            confirmDialog.setMessage(
+                    this.fragment.getString(2131886301)
+            );
+            confirmDialog.setTitle(
+                    this.fragment.getString(2131886515)
+            );
+
+            // Clicking the single button runs the second step of a new listener bound to this
+            // same dialog.
+            confirmDialog.setOnButtonClick(
+                    new DialogClickListener(
+                            confirmDialog,
+                            fragment,
+                            STEP_SHOW_MEDIA
+                    )
+            );
+            confirmDialog.show();
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    private void showMediaHolder() {
+        // requireActivity throws if the fragment is detached. That exception, like any thrown
+        // while showing the MediaHolder, is reported instead of crashing the click.
+        try {
+            new MediaHolder(fragment.requireActivity()).show();
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    // Prints the exception, then logs, records and pushes it to Crashlytics.
+    private static void report(final Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("Error = " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
+    }
 }
